Setting up an image request takes several steps today. A caller constructs it, keeps it in a variable, then assigns skipCache, cacheKey, targetWidth and targetHeight one statement at a time. Nothing stops a request from ending up with only one target side, or with both a url and a localPath. The private constructor also accepts url, localPath and encrypt but ignores them.

A caller should be able to describe all but encrypt in one expression, with at most one image source and either a complete target size or none. Existing constructors and direct field writes must keep working unchanged.

The private constructor takes nine arguments and uses six. It assigns null to url, null to localPath and false to encrypt whatever it is given. All three public constructors pass exactly null, null and false, so no result is wrong today. The signature still promises something the body does not do, and anyone who adds a fourth call style with a real url would lose it silently.

The other half of the need is in the header comment: skipCache, targetWidth, targetHeight and cacheKey are left for callers to set after construction. That forces a local variable and a run of separate statements. Two pairs of fields also belong together with nothing tying them: a width makes little sense without a height, and a request that names both a url and a localPath does not say which one is meant.

I considered making the private constructor honour its three ignored parameters and adding more public constructors on top. The existing ones already end in runs of ints such as defaultResId, sizeFlag and effectOption, which are easy to swap, and url and localPath are both strings, so overloads for them would clash. A separate builder would avoid that, but it would have to repeat nearly every field of a class that is already mutable. Chained methods that return the same request give callers the single expression at much lower cost, and they work after any of the three constructors.

Once url and localPath are set by name, the private constructor has no reason to accept them, so I drop those parameters along with encrypt. The fields then simply keep Java's defaults, null, null and false, which are the values the constructor assigns now. For example, a request built with defaultResId 7, sizeFlag 2 and effectOption 1 has a null url, a null localPath, encrypt false and a null bitmap both before and after. The song-only form still gets defaultResId -1 and effectOption 0, and the bitmap form still gets defaultResId -1.

For the source, withUrl sets url and clears localPath, and withLocalPath does the reverse, so the last call wins. Today, assigning localPath "/a.png" and then url "b" leaves both set. With the chained calls in that order, url is "b" and localPath is null. Passing null to either method leaves the request with no explicit source, which is a reasonable way to undo an earlier choice. The loader also assigns url itself once it has resolved an album, so a url chosen for a song request is probably replaced on that route; whether localPath is consulted there still has to be checked.

For the target, withTargetSize takes both sides at once. If either is zero or negative, both become 0, the value they hold when nobody sets them. Assigning 300 and 0 to the fields today leaves a width of 300 beside a height of 0; withTargetSize(300, 0) gives 0 and 0, while withTargetSize(300, 200) keeps both numbers. I prefer this to throwing, because a view that has not been laid out reports a size of 0, and a cover load should not crash over that. The cost is that a negative sentinel cannot go through this method, though it can still be written to the fields directly.

The skipCache and cacheKey methods are plain assignments, since neither field depends on another. I leave encrypt without a chained method: nothing here ties it to one kind of source, and giving it a rule would be guesswork. It remains an ordinary field that starts as false.

Compatibility is straightforward. The public constructors keep their parameter lists and results, and the loader's five-argument calls with a resource id resolve to the same constructor. The fields stay public, so code that writes them directly, as the loader does with url, behaves as before and does not trigger the clearing rules. The header comment has to mention the chained route, because direct assignment is no longer the only way to set those fields.

Tests should pin the defaults after each public constructor, including url, localPath and encrypt, since that is where reordered private arguments could go wrong. They should also check that each chained method returns the same instance, that choosing a url after a local path and the reverse each leave one source, and that sizes of 300 by 200, 300 by 0 and -1 by 200 give 300 by 200, 0 by 0 and 0 by 0.

@@ -2,8 +2,9 @@
  * Mutable request object describing one cover or singer image load: target view, song, size flag,
  * effect option, and a placeholder resource id or preloaded bitmap. Three public constructors all
  * funnel into one private constructor, so the defaults for each call style are set in one place.
- * Fields such as skipCache, targetWidth, targetHeight and cacheKey are public and left for callers
- * to set afterwards. ResolvedImage later reads songInfo and sizeFlag to choose a URL.
+ * Fields such as skipCache, targetWidth, targetHeight and cacheKey are public, and callers set them
+ * afterwards, directly or through the chained with methods, which can also pick a url or localPath
+ * and return this same request. ResolvedImage later reads songInfo and sizeFlag to choose a URL.
  */
 package com.tencent.qqmusicwatch.album;
 
@@ -27,13 +28,10 @@
     public int targetHeight;
     public String cacheKey;
 
-    private ImageOptions(ImageView imageView, String url, String localPath, int defaultResId, Bitmap bitmap, int effectOption, boolean encrypt, int sizeFlag, SongInfo songInfo) {
+    private ImageOptions(ImageView imageView, int defaultResId, Bitmap bitmap, int effectOption, int sizeFlag, SongInfo songInfo) {
         this.imageView = imageView;
-        this.url = null;
-        this.localPath = null;
         this.defaultResId = defaultResId;
         this.effectOption = effectOption;
-        this.encrypt = false;
         this.sizeFlag = sizeFlag;
         this.songInfo = songInfo;
         this.bitmap = bitmap;
@@ -43,14 +41,14 @@
      * Song-only request: no view and no bitmap, with defaultResId -1 and effectOption 0.
      */
     public ImageOptions(SongInfo songInfo, int sizeFlag) {
-        this(null, null, null, -1, null, 0, false, sizeFlag, songInfo);
+        this(null, -1, null, 0, sizeFlag, songInfo);
     }
 
     /**
      * View request that shows the resource defaultResId as its placeholder.
      */
     public ImageOptions(ImageView imageView, SongInfo songInfo, int defaultResId, int sizeFlag, int effectOption) {
-        this(imageView, null, null, defaultResId, null, effectOption, false, sizeFlag, songInfo);
+        this(imageView, defaultResId, null, effectOption, sizeFlag, songInfo);
     }
 
     /**
@@ -72,6 +70,44 @@
      * View request that carries a ready bitmap; defaultResId is fixed at -1 here.
      */
     public ImageOptions(ImageView imageView, SongInfo songInfo, Bitmap bitmap, int sizeFlag, int effectOption) {
-        this(imageView, null, null, -1, bitmap, effectOption, false, sizeFlag, songInfo);
+        this(imageView, -1, bitmap, effectOption, sizeFlag, songInfo);
+    }
+
+    /**
+     * Chooses url as the image source and clears localPath, so at most one source is set.
+     */
+    public final ImageOptions withUrl(String url) {
+        this.url = url;
+        this.localPath = null;
+        return this;
+    }
+
+    /**
+     * Chooses localPath as the image source and clears url, so at most one source is set.
+     */
+    public final ImageOptions withLocalPath(String localPath) {
+        this.localPath = localPath;
+        this.url = null;
+        return this;
+    }
+
+    public final ImageOptions withSkipCache(boolean skipCache) {
+        this.skipCache = skipCache;
+        return this;
+    }
+
+    public final ImageOptions withCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Sets both target sides together. If either is not positive, both become 0, their default.
+     */
+    public final ImageOptions withTargetSize(int width, int height) {
+        boolean complete = width > 0 && height > 0;
+        this.targetWidth = complete ? width : 0;
+        this.targetHeight = complete ? height : 0;
+        return this;
     }
 }
